The review notes screen only knows about twenty chapters. Any chapter number past the twentieth shows the "chapter is found empty" placeholder even when its notes file has been put into the assets, so each new chapter needs another hand-written case. The screen should open whichever chapter has a notes file in the review notes assets folder, following the same numbering. A chapter whose file is absent should show the existing placeholder message rather than a blank list. Adding a chapter should then only mean shipping its file.

Today the fragment reads the "facts_set_number" argument and runs it through a switch with twenty cases, 0 to 19. Each case builds the same kind of path: the prefix "rev_notes/rev_ch", the set number plus one, and ".txt". Every other number falls to the default branch, which adds a single Fact with the text "The selected chapter is found empty!" and leaves filePath null, so no asset is read.

The switch holds no real decision. Every case computes setNumber + 1 and joins it to a fixed prefix and extension. The only thing it adds is a hard upper bound of twenty chapters. That bound is the gap. A twenty-first chapter file in the assets would never be opened, because set number 20 goes straight to the placeholder. Supporting it means adding a case, and the switch already repeats itself twenty times.

The obvious fix is to compute the name from the number directly and drop the switch. That alone is not enough, because the default branch also serves as the "this chapter does not exist" signal. If I only compute the name, set number 57 would build "rev_notes/rev_ch58.txt" and hand it to readFactsFromAssets. Opening it would throw, the method would return null, and the screen would be blank instead of showing the placeholder. So the computed name needs an existence check first, and the placeholder should show when that check fails.

There are two ways to check. One is to try opening the asset and treat a failure as "absent". The other is to list the directory and look for the file name. Opening would mix "file missing" with "file present but unreadable", since readFactsFromAssets swallows every exception and returns null for both. I want to keep those cases apart. A missing chapter should show the placeholder. A present file that fails to deserialize should behave exactly as it does now. AssetManager.list on the notes directory answers the existence question without touching the file's contents, so I use that in a small private helper, chapterAssetExists. It takes the bare file name, lists NOTES_DIRECTORY, and checks membership with Arrays.asList(...).contains. If list throws an IOException, the helper logs it in the same style as the rest of the file and answers false, which leads to the placeholder.

To keep the path pieces in one place, I replace the local pathPrefix and extension strings with three private static final constants: NOTES_DIRECTORY as "rev_notes", FILE_PREFIX as "rev_ch" and EXTENSION as ".txt". The directory has to stand alone because list() needs it without the file prefix. The full path is then rebuilt as NOTES_DIRECTORY + "/" + fileName, which gives the same strings the switch produced. For set number 4, for example, both old and new code yield "rev_notes/rev_ch5.txt". The constants are private, so nothing outside can depend on them, and the public fields adapter, recyclerView and facts keep their names.

The new flow in onCreateView works like this. If setNumber is zero or more, build the file name and, when chapterAssetExists confirms it, set filePath. After that, if filePath is still null, add the same placeholder Fact as before, with the text unchanged. The existing if(filePath!=null) block then replaces facts with the result of readFactsFromAssets, and the null check after it still decides whether an adapter is created.

Negative numbers need an explicit guard. Without it, set number -1 would build "rev_ch0.txt". That file is probably not shipped, but relying on that would be fragile. Today -1 hits the default branch, and keeping the setNumber >= 0 test preserves that result exactly. A very large value such as Integer.MAX_VALUE overflows setNumber + 1 to a negative number and builds a name with a minus sign in it. No such asset exists, so it also lands on the placeholder, which is what it gets today.

Here is one example. Set number 20, with a file "rev_ch21.txt" present in rev_notes: the present code shows the one-item placeholder list, and the new code opens "rev_notes/rev_ch21.txt" and shows its facts. A second example is set number 2 when "rev_ch3.txt" is missing from the assets. The present code tries to open it, catches the exception, leaves facts null and shows an empty RecyclerView with no adapter. The new code finds no such file in the listing and shows "The selected chapter is found empty!". The task asks for that difference.

For a present file that is corrupt or was written with a mismatched class, nothing changes. The existence check passes, readFactsFromAssets throws internally and returns null, and the "ReviewNotesList is null" log line plus the adapter-less list stay as they are. I keep that on purpose. A broken bundled file is a packaging error, not a missing chapter, and saying "found empty" would hide it.

readFactsFromAssets itself stays unchanged. Its signature, its null return on failure, and its public final modifiers all remain. The existing test calls it with "rev_notes/missing.txt" and expects null. It goes straight to that method without the new check, so it still gets null.

Three comments become false and need fixing. The header comment says numbers outside 0 to 19 show the placeholder; it should say that a negative number, or one whose chapter file is not among the assets, does. The comment about zero-based numbering can keep its example and gain a note that any present chapter is opened. The comment on the default branch has no branch left to sit on, so it moves to the new filePath == null block. The comment above the readFactsFromAssets call says it replaces "the list built above". That list is now empty in that path, and the comment should also say the file was already found in the listing, so null there means it was unreadable.

One cost is that listing the directory on every onCreateView adds a small amount of work. The folder holds a couple dozen entries, and the call runs once per view creation, so it is not worth caching. getActivity() is used the same way readFactsFromAssets already uses it, so the helper needs the fragment attached just as that method does. That is already true inside onCreateView.

A test should pin down four cases. A set number whose file exists loads that file's facts. A set number beyond the bundled chapters, such as 20 when only twenty files ship, shows exactly one Fact with the placeholder text. A negative set number shows the same placeholder. readFactsFromAssets on a missing path still returns null. If the test assets can include a twenty-first file, that case directly demonstrates the new reach past the old limit.

The only new import is java.util.Arrays. IOException is already imported for the finally block, and Log is already in use, so the helper needs nothing else.

@@ -2,8 +2,9 @@
  * Shows one chapter of review notes as a list of Fact objects. The chapter number comes from the
  * "facts_set_number" argument, is mapped to an asset path, and that asset is read with Java object
  * deserialization into a List of Fact, which FactAdapter then displays in a vertical RecyclerView.
- * A number outside 0 to 19 shows a single placeholder fact instead, and a read failure leaves the
- * list without an adapter.
+ * Any chapter whose file is present in the review notes assets folder is opened, so new chapters
+ * need only a new file. A negative number, or one whose chapter file is not among the assets,
+ * shows a single placeholder fact instead, and a read failure leaves the list without an adapter.
  */
 package com.garnero.botany_concise_notes.ui.review_notes;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewNotesDetailFragment extends Fragment {
@@ -37,6 +39,11 @@
      */
     public List<Fact> facts;
 
+    // Asset folder holding the chapter files, and the pieces of each chapter file name.
+    private static final String NOTES_DIRECTORY="rev_notes";
+    private static final String FILE_PREFIX="rev_ch";
+    private static final String EXTENSION=".txt";
+
     public ReviewNotesDetailFragment() {
         // Required empty public constructor
     }
@@ -47,8 +54,6 @@
         View view= inflater.inflate(R.layout.fragment_facts_detail, container, false);
         recyclerView = view.findViewById(R.id.recycler_facts);
 
-        String pathPrefix="rev_notes/rev_ch";
-        String extension=".txt";
         String filePath=null;
 
         // getArguments() must be non-null or this throws; a missing key defaults to 0, which opens
@@ -58,100 +63,24 @@
         facts = new ArrayList<>();
 
         // Numbers are zero-based while file names start at 1, so for example set 4 gives
-        // "rev_notes/rev_ch5.txt".
-        switch(setNumber){
-            case 0:
-                filePath=pathPrefix+"1"+extension;
-                break;
+        // "rev_notes/rev_ch5.txt". Any chapter whose file is present in the assets is opened.
+        if(setNumber>=0){
+            String fileName=FILE_PREFIX+(setNumber+1)+EXTENSION;
+            if(chapterAssetExists(fileName)){
+                filePath=NOTES_DIRECTORY+"/"+fileName;
+            }
+        }
 
-            case 1:
-                filePath=pathPrefix+"2"+extension;
-                break;
-
-            case 2:
-                filePath=pathPrefix+"3"+extension;
-                break;
-
-            case 3:
-                filePath=pathPrefix+"4"+extension;
-                break;
-
-            case 4:
-                filePath=pathPrefix+"5"+extension;
-                break;
-
-            case 5:
-                filePath=pathPrefix+"6"+extension;
-                break;
-
-            case 6:
-                filePath=pathPrefix+"7"+extension;
-                break;
-
-            case 7:
-                filePath=pathPrefix+"8"+extension;
-                break;
-
-            case 8:
-                filePath=pathPrefix+"9"+extension;
-                break;
-
-            case 9:
-                filePath=pathPrefix+"10"+extension;
-                break;
-
-            case 10:
-                filePath=pathPrefix+"11"+extension;
-                break;
-
-            case 11:
-                filePath=pathPrefix+"12"+extension;
-                break;
-
-            case 12:
-                filePath=pathPrefix+"13"+extension;
-                break;
-
-            case 13:
-                filePath=pathPrefix+"14"+extension;
-                break;
-
-            case 14:
-                filePath=pathPrefix+"15"+extension;
-                break;
-
-            case 15:
-                filePath=pathPrefix+"16"+extension;
-                break;
-
-            case 16:
-                filePath=pathPrefix+"17"+extension;
-                break;
-
-            case 17:
-                filePath=pathPrefix+"18"+extension;
-                break;
-
-            case 18:
-                filePath=pathPrefix+"19"+extension;
-                break;
-
-            case 19:
-                filePath=pathPrefix+"20"+extension;
-                break;
-
-            // filePath stays null here, so no asset read happens and the one-item placeholder list
-            // is displayed.
-            default:
-                Fact fact=new Fact("The selected chapter is found empty!");
-                facts.add(fact);
-                break;
-
+        // filePath stays null for a negative number or a chapter without a file, so no asset read
+        // happens and the one-item placeholder list is displayed.
+        if(filePath==null){
+            Fact fact=new Fact("The selected chapter is found empty!");
+            facts.add(fact);
         }
 
         if(filePath!=null){
-            // Replaces the list built above; it is null if the asset cannot be opened or
-            // deserialized.
+            // Replaces the empty list built above; the file was found in the assets, so null here
+            // means it could not be opened or deserialized.
             facts=readFactsFromAssets(filePath);
         }
 
@@ -166,6 +95,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    // Tells whether the given chapter file name is present in the review notes assets folder;
+    // answers false if the folder cannot be listed.
+    private boolean chapterAssetExists(String fileName) {
+        try {
+            // Needs the fragment to be attached, because the assets come from the host activity.
+            String[] names=getActivity().getAssets().list(NOTES_DIRECTORY);
+            return names!=null && Arrays.asList(names).contains(fileName);
+        }
+        catch (IOException ex){
+            Log.i("ReviewNotesDetailFragme", "chapterAssetExists: could not list " + NOTES_DIRECTORY);
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     // Reads a serialized list of facts from the assets; returns null if it cannot be read.
